Site settings can be merged in from a background thread, through the cached load at startup or the synchronous fetch, while other threads read them. The merge writes entries into the shared map one at a time, outside any lock. A reader can see a half-filled map, treat it as loaded and get null for a site whose entry has not landed yet. A caller iterating the map can also have it change underneath it. Each merge should become visible all at once, and readers should get a map that is never modified while they use it.

Every path that brings in site settings ends in populateSiteSettings. That method fetches the map from getSiteSettingsMap and puts the entries into it one by one. getSiteSettingsMap is synchronized on the controller, but only the lazy creation happens inside that monitor. The puts happen afterwards with no lock held. The field mSiteSettings is a plain field. So a thread that merges and a thread that reads share an unsynchronized HashMap, with no happens-before edge between them.

Two concrete failures follow. The first is a torn view. hasSiteSettings only asks whether the map is empty, so it turns true as soon as the first entry of a list lands. Suppose the map is empty and tryLoadSettings is merging the list [B for site 2, C for site 3]. Another thread calls getSiteSetting(3) right after B has been put. It finds the map non-empty, skips the lock and the fetch, and returns null for site 3, even though C is a moment away. The same happens with an existing map {1: A}: a reader between the two puts sees {1: A, 2: B}.

The second failure is iteration. The navigation drawer copies getSiteSettingsMap().values() into a list. If a merge runs on another thread at that moment, the HashMap can throw a ConcurrentModificationException, or in the worst case get corrupted by unsynchronized concurrent structural changes.

One fix the code suggests is to take the controller monitor around every read as well. But callers get the live map from getSiteSettingsMap and use it on their own, outside any lock I could add here. Locking inside the controller would not protect the drawer's iteration or the splash screen's emptiness check. The lock object is also no good for this. It guards the synchronous fetch, and a thread holding it is waiting on get() for a network response. Taking it for reads would block lookups for the whole length of the request.

Copy-on-write fits better. populateSiteSettings will build a new HashMap from the current one, put the incoming entries into the copy, and only then assign the copy to mSiteSettings. The field becomes volatile, so the completed map is published safely to any thread that reads it afterwards. A map that has been published is never changed again by the controller. A caller holding it can therefore check or iterate it without a lock, and hasSiteSettings and the final lookup in getSiteSetting only ever see a whole merge or none of it.

populateSiteSettings also becomes synchronized on the controller, the same monitor getSiteSettingsMap uses. Without that, two merges running at once could each copy the same starting map, and the later assignment would drop the other's entries. The monitor is reentrant, so calling getSiteSettingsMap from inside the synchronized merge is fine.

Under the new lines, the torn-view example changes. The reader of site 3 sees either the empty map and goes into the locked fetch path, or the full map {2: B, 3: C} and gets C. It never sees {2: B} alone. The merge rules stay the same. An entry with the same siteId is still replaced, and sites missing from the list keep their old setting, because the copy starts from the current map.

There are a few caller-visible differences. A reference obtained from getSiteSettingsMap before a merge no longer shows that merge; the caller has to call the method again to see the new settings. Every caller I know of calls it fresh each time, so this is probably harmless. A caller that puts into the returned map still works between merges, because the next merge copies from the current map and carries those entries over. Concurrent external writes remain unsafe, as they were before. There is also a change when an entry in a list throws, for example a null element. Previously the entries before it stayed in the map. Now nothing from that list is published. That seems the right outcome for a list that failed partway.

Two comments become false and need mending. The file header says every path merges into the same lazily created map. The comment on getSiteSettingsMap promises the returned map is the live one. The field itself deserves a note on why it is volatile and never changed in place. The final lookup in getSiteSetting should also get a comment saying that the map it reads is a complete one.

A test should pin down three things. First, the map obtained before populateSiteSettings still has its old contents afterwards, while a fresh call to getSiteSettingsMap shows both old and new entries, with replacement by siteId. Second, merging two lists from two threads leaves every entry of both in the map. Third, iterating a map obtained from getSiteSettingsMap while a merge runs elsewhere does not throw. The existing test that sets mSplashActivityDelegate directly still has to be checked, in case it relies on holding the map across a merge.

@@ -2,8 +2,10 @@
  * Holds site settings by site id, along with the active site id. Settings arrive by three paths:
  * tryLoadSettings reads the request's cache file at startup, and the delegate callbacks store an
  * asynchronous response and tell the splash screen. The third path is getSiteSetting, which
- * fetches synchronously when the map is still empty. Each path merges into the same lazily created
- * map. init must run before the active-site-id methods, which use the default shared preferences.
+ * fetches synchronously when the map is still empty. Each path merges by copying the current map,
+ * adding its entries to the copy and then publishing the copy, so readers on any thread see a whole
+ * merge or none of it. init must run before the active-site-id methods, which use the default
+ * shared preferences.
  */
 package dk.beldelin.app.controllers;
 
@@ -55,7 +57,11 @@
      */
     public Object lock = new Object();
     public SharedPreferences mPreferences;
-    public HashMap<Integer,SiteSetting> mSiteSettings;
+    /**
+     * Replaced as a whole on every merge and never changed in place by the controller once
+     * published. Volatile so a map published on one thread is seen complete on every other.
+     */
+    public volatile HashMap<Integer,SiteSetting> mSiteSettings;
     /**
      * Held weakly so the controller does not keep the activity alive; it is cleared after one
      * callback, so each registration is told once.
@@ -114,12 +120,15 @@
             }
         }
 
+        // The map read here is always a completely merged one, never one being filled.
         return getSiteSettingsMap().get(siteId);
     }
 
     /**
-     * Synchronized on the controller itself rather than on lock, so map creation cannot race; the
-     * returned map is the live one.
+     * Synchronized on the controller itself rather than on lock, so map creation cannot race. The
+     * returned map is the one currently published; a later merge replaces it rather than changing
+     * it, so a caller may check or iterate it without a lock but must call again to see new
+     * settings.
      */
     public final synchronized HashMap<Integer,SiteSetting> getSiteSettingsMap() {
 
@@ -156,15 +165,24 @@
         mSplashActivityDelegate = null;
     }
 
-    public final void populateSiteSettings(List<SiteSetting> siteSettingsList) {
-
-        HashMap<Integer, SiteSetting> siteSettingsMap = getSiteSettingsMap();
+    /**
+     * Synchronized on the controller, like getSiteSettingsMap, so two merges cannot each copy the
+     * same map and drop the other's entries. The merge works on a copy, so no reader ever sees a
+     * list half applied; if the list throws partway, nothing from it is published.
+     */
+    public final synchronized void populateSiteSettings(List<SiteSetting> siteSettingsList) {
+
+        HashMap<Integer, SiteSetting> siteSettingsMap = new HashMap<>(getSiteSettingsMap());
 
         for (SiteSetting siteSetting: siteSettingsList) {
             // An entry with the same siteId is replaced, and sites absent from the list keep their
             // old setting.
             siteSettingsMap.put(siteSetting.siteId, siteSetting);
         }
+
+        // Published only once complete; the previous map is left as it was for callers still
+        // holding it.
+        mSiteSettings = siteSettingsMap;
     }
 
     @Override
